On the add-card screen the confirm button is always enabled, whichever mode is chosen and however little has been filled in. A user who leaves a field blank learns about it only after tapping, through a toast naming one missing field at a time. The button should show whether the current mode is ready. It should stay disabled until every field that mode needs holds text, and update as the user types or switches between the ID-card and phone modes. The existing checks on tap, including the phone-number format check, should still apply.

Today the confirm button is wired once in setListener and never changes state. When it is tapped, onClick looks at cardType and runs either checkPhoneInput or checkIdCardInput. Each check walks the fields of the current mode in order, shows a long toast for the first failing one, and calls submitCard only when all of them pass. The button therefore looks active on an empty form. The user finds missing fields by trial, one toast per tap.

The two modes need different fields. The ID-card mode reads mIdCardName, mIdCardNum and mIdCard. The phone mode reads mPhoneName, mPhoneCard, mPhoneNum and mPhoneCode. The mode switches live in onClick under go_to_phone and go_to_id_card. They set cardType and swap the visible layout, and a comment there notes that text typed in the hidden layout is kept. The readiness rule therefore depends on both the field contents and the mode, and it has to be re-evaluated whenever either changes.

I want one method that decides whether the button is enabled, and calls to it from every place that can change the answer. It reads cardType. For PHONE_TYPE it requires all four phone fields to hold text. For anything else it requires the three ID-card fields. It then calls mConfirmBtn.setEnabled with the result. A small static helper checks that one EditText is non-empty, using TextUtils.isEmpty on its string, exactly as the existing checks do. That means a field holding only spaces counts as filled here, the same way it passes checkIdCardInput today. Making the enable rule stricter than the submit checks would create a state where tapping is impossible but nothing explains why.

Letting every mode other than PHONE_TYPE fall to the ID-card fields matters for one edge case. setListener and initData are probably called in a fixed order by BaseActivity, but I do not want to depend on that order. If setListener runs before initData, cardType is still null when I first evaluate the button. The ID-card branch is then the correct answer anyway, because initData sets ID_CARD_TYPE right after. In onClick the confirm branch uses two explicit equals checks; my method does not need that form, since it only has to pick a field set.

To react to typing I use a single TextWatcher held in a field and attach it to all seven EditTexts in setListener. Only afterTextChanged does work, and it calls the update method. One shared watcher is enough because the update method reads every relevant field anyway. It does not matter which field fired. Attaching the watcher to the hidden layout's fields as well is harmless. Typing there is impossible while the layout is gone, and if text is restored into them the recalculation still reads only the current mode.

setListener also calls the update method once after attaching everything. Without that, the button would start enabled on a fresh screen, because nothing has been typed yet to trigger the watcher. The two mode-switch cases in onClick each call it after swapping layouts. This matters because of the kept text. A user may fill the whole ID-card form, switch to phone mode where nothing is filled, and then switch back. The button has to go from enabled to disabled and back without any keystroke.

I considered doing this differently. One option is to leave the button enabled and run the full check in the watcher to show inline errors. But the existing checks produce toasts, and firing toasts on every keystroke would be noisy. Another option is to reuse checkPhoneInput and checkIdCardInput by splitting them into a boolean test and a toast step. That would change the order and texts the current code guarantees. It would also pull the phone-format check into the enable rule, so the button would stay disabled while a number is only half typed, with no hint why. Keeping the enable rule to "all fields have text" and leaving the format check on tap keeps the feedback that explains itself.

The checks on tap stay exactly as they are. The button can become enabled with a number that fails StringUtils.isPhoneNumber, and then the qtxzqsjh toast is still the only feedback for that case. The empty-field toasts become mostly unreachable through normal use, but I keep them. They are cheap and still protect submitCard from a call that arrives in some other way. The comment above checkPhoneInput says the checks stop at the first failure. It stays true, but I add a sentence explaining that emptiness is normally caught earlier by the disabled button, so the remaining practical job of that method is the format check.

I also adjust the comment in the go_to_phone case. It now mentions that the button is re-evaluated for the new mode alongside the kept text, since that is the reason the call sits there.

Take ID-card mode with the name set to "Li", the card number "123" and the ID number empty. Today the button is enabled, and tapping shows the qtxzqdsfzhm toast. With the new lines the button is disabled from the moment the screen opens. It stays disabled while the name and card number are typed, and becomes enabled only once the ID number holds a character. Tapping then reaches submitCard as before.

Now take phone mode with "Li", "123", the number "12" and the code "4567". Every field holds text, so the button is enabled under both versions. Tapping under both versions shows the qtxzqsjh toast, because "12" presumably fails StringUtils.isPhoneNumber, and nothing is submitted. If the user now switches to ID-card mode with those fields empty, today's button stays enabled. The new button turns disabled immediately.

Nothing else in the file or its neighbours changes. The names of showBindSuccessDialog, the constructor-facing pieces and the callback classes are untouched, and the values sent to CardService.addCard are unchanged. The get-code button keeps its own behaviour. It probably has its enabled state managed by the countdown timer, which is exactly why I leave mHQBtn out of this rule rather than tying it to the phone-number field. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. A fresh screen starts with confirm disabled. Filling the three ID-card fields enables it, and clearing any one disables it again. Switching to phone mode with its fields empty disables it, and switching back with the ID-card text intact re-enables it. In phone mode, all four fields filled with an invalid number leaves the button enabled, and a tap still shows the phone-number toast without calling addCard. Whitespace-only input should count as filled, matching the tap-time checks.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,24 @@
      * 倒数计时器对象
      */
     CountDownTimer countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
+    /**
+     * Shared by every input field; any change re-evaluates whether the confirm button may be
+     * pressed for the current mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -105,6 +125,15 @@
         mGoToPhone.setOnClickListener(this);
         mHQBtn.setOnClickListener(this);
         mIssueText.setOnClickListener(this);
+        mIdCardName.addTextChangedListener(inputWatcher);
+        mIdCardNum.addTextChangedListener(inputWatcher);
+        mIdCard.addTextChangedListener(inputWatcher);
+        mPhoneName.addTextChangedListener(inputWatcher);
+        mPhoneCard.addTextChangedListener(inputWatcher);
+        mPhoneNum.addTextChangedListener(inputWatcher);
+        mPhoneCode.addTextChangedListener(inputWatcher);
+        // Nothing has been typed yet, so set the initial state explicitly.
+        updateConfirmButton();
     }
 
     @Override
@@ -150,7 +179,9 @@
     /**
      * Checks run in field order and stop at the first failure with one toast; for example, an
      * empty name shows the name toast even when the phone number is also wrong. The phone number
-     * must also pass StringUtils.isPhoneNumber.
+     * must also pass StringUtils.isPhoneNumber. Empty fields are normally caught earlier, since
+     * the confirm button stays disabled until every field of the mode holds text, so in practice
+     * these checks mostly guard the number's format.
      */
     private void checkPhoneInput() {
         if (TextUtils.isEmpty(mPhoneName.getText().toString())) {
@@ -183,6 +214,28 @@
     }
 
     /**
+     * Enables the confirm button only when every field of the current mode holds some text.
+     * Any mode other than PHONE_TYPE uses the ID-card fields, which also covers a cardType not
+     * yet set by initData. Format checks such as StringUtils.isPhoneNumber still run on confirm.
+     */
+    private void updateConfirmButton() {
+        boolean filled;
+        if (PHONE_TYPE.equals(cardType)) {
+            filled = hasText(mPhoneName) && hasText(mPhoneCard) && hasText(mPhoneNum) && hasText(mPhoneCode);
+        } else {
+            filled = hasText(mIdCardName) && hasText(mIdCardNum) && hasText(mIdCard);
+        }
+        mConfirmBtn.setEnabled(filled);
+    }
+
+    /**
+     * Same emptiness test as the confirm checks, so whitespace counts as text here too.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
      * Built with the activity, so one callback object serves every code request.
      */
     private BaseRequest.ResponseListener codeCallback = new VerifyCodeCallback(this);
@@ -192,15 +245,18 @@
         switch (v.getId()) {
             case R.id.go_to_phone:
                 // Switching mode keeps any text typed in the hidden layout; only the current
-                // mode's fields are read on submit.
+                // mode's fields are read on submit, and the confirm button is re-evaluated for
+                // the new mode.
                 this.cardType = PHONE_TYPE;
                 mIdCardLayout.setVisibility(View.GONE);
                 mPhoneLayout.setVisibility(View.VISIBLE);
+                updateConfirmButton();
                 break;
             case R.id.go_to_id_card:
                 this.cardType = ID_CARD_TYPE;
                 mPhoneLayout.setVisibility(View.GONE);
                 mIdCardLayout.setVisibility(View.VISIBLE);
+                updateConfirmButton();
                 break;
             case R.id.confirm_btn:
                 if (PHONE_TYPE.equals(cardType)) {
